InternalModule always opens its four preference stores under fixed file names. A second component built on the same Application, such as one for an instrumented test or a demo mode, therefore reads and overwrites the app's own general, user, meta and auth data. Whoever constructs the module should be able to pass an optional file name prefix that applies to all four stores. A prefix that is unsuitable for a file name should be rejected with an IllegalArgumentException when the module is constructed. Without a prefix, file names, qualifiers and no-argument construction must stay exactly as they are, so existing installs keep their data.

Each of the four SharedPreferences providers calls application.getSharedPreferences with one of the companion constants and Context.MODE_PRIVATE. The constant does two jobs, as the comment on the companion object says: it is the Dagger qualifier and it is the on-disk file name. InternalModule itself takes no constructor arguments, so nothing about those names can vary between two instances of the module.

That matters as soon as one process holds two components, or an instrumented test builds its own component on the real Application. Both instances ask for "auth_store", and Android returns the same file for the same name. Whatever the second component writes or clears is then written or cleared for the app as well. The cause is not the scoping of the bindings but the name that reaches getSharedPreferences.

The qualifier and the file name have to be separated without touching the qualifier. Consumers inject with Named and the constants, and annotation arguments must be compile-time constants, so the qualifiers cannot carry a runtime value anyway. The file name is an ordinary argument, so it can. I therefore keep the constants and their values, and compute the file name from the constant plus an optional value held by the module instance.

The obvious alternative is to supply the prefix as another Dagger binding and inject it into the four providers. That would change the provider signatures and oblige every component that installs this module to bind one more string, even when it wants today's behaviour. A constructor parameter on the module is the lighter option, because Dagger already supports modules that are passed in as instances.

The parameter is a nullable String that defaults to null. I prefer null to an empty string because it says plainly that no prefix was chosen, and it lets an empty string be treated as a mistake. The component is probably created somewhere without passing this module explicitly, in which case Dagger needs a constructor without parameters. JvmOverloads on the constructor provides that one for Java callers and generated code, so such a component keeps building. The generated factories call methods such as providesAssetProvider(application) on an InternalModule instance, and those methods play no part in this change.

I want the prefix applied in one place instead of four. If each provider built its own name, a later store could easily forget the prefix, and a half-isolated module is worse than one that is not isolated at all, because a test would appear safe while still sharing one file. So the four providers delegate to a private openStore, which asks a private storeFileName for the name and passes Context.MODE_PRIVATE as the providers do now. The comment about MODE_PRIVATE moves along with the call it explains.

With a plain InternalModule(), provideGeneralStoreSharedPrefs opens "general_store" today, and storeFileName returns that same constant when the prefix is null, so the result is identical. With InternalModule("demo"), which does not compile at present, the same provider opens "demo_general_store" and provideAuthSharedPrefs opens "demo_auth_store". The module's own underscore separates the two parts, so callers do not have to include one in the prefix.

A prefixed name can never coincide with one of the default names. Each of the four constants contains exactly one underscore, while a prefixed name contains at least two, the joining one and the one inside the constant. Within one module the four names also stay distinct, since they share the same beginning and differ in the constant. Two modules with different prefixes get different names for the same store for the corresponding reason.

Not every string is suitable as part of a file name. Android refuses a preferences name that contains a path separator, but it does so only when the file is opened, which under Dagger can be far from the place where the bad value was supplied. I check the prefix in an init block against a pattern of ASCII letters, digits, underscore and hyphen, with at least one character. InternalModule("a/b") and InternalModule("") both throw IllegalArgumentException from the constructor, and the message quotes the rejected value. The pattern lives in the companion object, which is initialised before any instance is constructed, so the init block can rely on it.

One consequence deserves a sentence in the class documentation: choosing a prefix does not move any data. An install that has been using "user_store" and is then started with a prefix sees an empty user store, while the old file stays where it is. Copying values across would defeat the isolation that the prefix is for, so I only document this.

Some comments would become inaccurate. The one on the companion object says that each constant is the on-disk file name, which holds only without a prefix, so it needs rewording, while its warning about renaming a constant still applies in both cases. The header comment gains a short remark about the prefix. It also still has to be checked whether any code elsewhere opens these files directly by the constants, since such code would miss a prefixed file; with the default it is unaffected.

Tests should pin the default first: a module built without arguments must request exactly "general_store", "user_store", "meta_store" and "auth_store", each in private mode. A second test should build the module with a prefix and check all four names, not just one, because the value of the option lies in covering every store. A useful behavioural test writes a key through a prefixed module and confirms that the unprefixed store does not contain it. Finally, an empty prefix and one containing a slash should both fail at construction.

@@ -5,6 +5,9 @@
  * instance that other consumers see. The OpEventLogger that both receive must be bound in another
  * module. CookieManager is unscoped, but each injection gets the instance returned by
  * CookieManager.getInstance.
+ *
+ * A module instance can be given a prefix for the names of its preferences files, so that a second
+ * component on the same Application does not share them. The qualifiers are the same either way.
  */
 package com.lorroza.android.squarespaceapp.internal.module
 
@@ -29,9 +32,24 @@
 
 /**
  * Provides shared preference stores and internal services.
+ *
+ * Without a prefix the stores live in the app's regular preferences files. With one, all four stores
+ * use separate files, which start out empty: nothing is copied from the regular files. The prefix
+ * affects only the SharedPreferences bindings.
+ *
+ * @param storeFilePrefix put in front of every preferences file name, joined by an underscore, or
+ * null to use the regular names. It may contain ASCII letters, digits, underscores and hyphens.
+ * @throws IllegalArgumentException if the prefix is empty or contains any other character.
  */
 @Module
-class InternalModule {
+class InternalModule @JvmOverloads constructor(private val storeFilePrefix: String? = null) {
+
+    init {
+        // Checked here because Android would reject a bad name only when a store is first opened.
+        require(storeFilePrefix == null || STORE_FILE_PREFIX_PATTERN.matches(storeFilePrefix)) {
+            "Store file prefix must be one or more letters, digits, '_' or '-': '$storeFilePrefix'"
+        }
+    }
 
     /**
      * The Named qualifier keeps the four SharedPreferences bindings apart; without it Dagger would
@@ -41,31 +59,46 @@
     @Named(GENERAL_STORE)
     @JvmName("provideGeneralStoreSharedPrefs\$SquarespaceApp_release")
     internal fun provideGeneralStoreSharedPrefs(application: Application): SharedPreferences {
-        // MODE_PRIVATE keeps the file readable only by this app; the same name always opens the
-        // same file.
-        return application.getSharedPreferences(GENERAL_STORE, Context.MODE_PRIVATE)
+        return openStore(application, GENERAL_STORE)
     }
 
     @Provides
     @Named(USER_STORE)
     @JvmName("provideLoggedInStoreSharedPrefs\$SquarespaceApp_release")
     internal fun provideLoggedInStoreSharedPrefs(application: Application): SharedPreferences {
-        return application.getSharedPreferences(USER_STORE, Context.MODE_PRIVATE)
+        return openStore(application, USER_STORE)
     }
 
     @Provides
     @Named(META_STORE)
     @JvmName("provideMetaStoreSharedPrefs\$SquarespaceApp_release")
     internal fun provideMetaStoreSharedPrefs(application: Application): SharedPreferences {
-        return application.getSharedPreferences(META_STORE, Context.MODE_PRIVATE)
+        return openStore(application, META_STORE)
     }
 
     @Provides
     @Named(AUTH_STORE)
     @JvmName("provideAuthSharedPrefs\$SquarespaceApp_release")
     internal fun provideAuthSharedPrefs(application: Application): SharedPreferences {
-        return application.getSharedPreferences(AUTH_STORE, Context.MODE_PRIVATE)
+        return openStore(application, AUTH_STORE)
     }
+
+    /**
+     * Opens the preferences file behind one of the store constants. Every SharedPreferences binding
+     * goes through here, so the prefix cannot apply to some stores and miss others.
+     */
+    private fun openStore(application: Application, store: String): SharedPreferences {
+        // MODE_PRIVATE keeps the file readable only by this app; the same name always opens the
+        // same file.
+        return application.getSharedPreferences(storeFileName(store), Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The on-disk name of a store: the constant itself without a prefix, otherwise the prefix and
+     * the constant joined by an underscore.
+     */
+    private fun storeFileName(store: String): String =
+        if (storeFilePrefix == null) store else "${storeFilePrefix}_$store"
 
     /**
      * Singleton scope means one connector wraps the system ConnectivityManager for the whole
@@ -104,13 +137,17 @@
     fun providesCookieManager(): CookieManager = CookieManager.getInstance()
 
     /**
-     * Each constant is both the Dagger qualifier and the on-disk preferences file name. Renaming
-     * one would switch consumers to a new, empty file.
+     * Each store constant is the Dagger qualifier and also names the on-disk preferences file: it is
+     * the whole file name by default, and the part after the prefix if the module has one. Renaming
+     * one would switch consumers to a new, empty file in both cases.
      */
     companion object {
         const val GENERAL_STORE = "general_store"
         const val USER_STORE = "user_store"
         const val META_STORE = "meta_store"
         const val AUTH_STORE = "auth_store"
+
+        /** Keeps path separators and other characters unsuited to a file name out of the prefix. */
+        private val STORE_FILE_PREFIX_PATTERN = Regex("[A-Za-z0-9_-]+")
     }
 }
